Taps on road cards depend too much on when the click listener is set and when the card was last bound. A listener set after the cards appear is ignored until each card is bound again. Clearing the listener makes the next tap on a card that was bound with one crash. A tap just after the road list is replaced can report a position from the old list. Setting or clearing the listener should take effect on cards already displayed, and a reported position should always match the current list. A tap on a card with no current position should be ignored.

The click handling sits at the end of bindItem. If itemClickListener is non-null when a row is bound, the row gets a fresh View.OnClickListener; if it is null, nothing happens to the row at all. The anonymous listener then calls itemClickListener.onItemClick with the position parameter captured at bind time. So the decision to attach is made at bind time, the listener itself is read at click time, and the position comes from bind time again. Those three moments don't have to agree, and each mismatch is a separate fault.

The first mismatch is a late listener. Suppose the cards are bound while the field is null and setItemClickListener is called afterwards. The setter only assigns the field, so the cards on screen have no OnClickListener and a tap on card 0 does nothing. The existing comment in bindItem even describes this as expected. It isn't something a caller can guess from the setter's signature, though, and ExiStyleActivity calls both setRoads and setItemClickListener, so it would have to get their order right.

The second mismatch is the reverse. A card bound with a listener keeps its anonymous OnClickListener after setItemClickListener(null), because neither the setter nor a rebind takes it off. Since onClick reads the field when the tap arrives, tapping such a card dereferences null and throws a NullPointerException. Rebinding doesn't help, because the null branch of bindItem leaves the old listener in place.

The third mismatch is the position. Say five roads are shown and the card at position 4 is bound, then setRoads supplies two roads. Until the next layout pass rebinds or removes that card, a tap on it still passes 4, and a caller that indexes its list with that number probably runs off the end. Even when the number is in range, it may point to a different road from the one on the card.

I want one OnClickListener per card, attached where the card is created in newHolder, with everything that can change looked up when the tap happens. A small private method, dispatchItemClick, asks the holder for getAdapterPosition, checks the current itemClickListener, and only then calls onItemClick. With no listener it returns quietly, so the null case can't throw. In the five-to-two example, getAdapterPosition returns RecyclerView.NO_POSITION while the refresh is pending, so the tap is dropped instead of reported as 4. Once the layout settles, a tap on card 1 reports 1, as it does today.

The smaller alternative is to stay in bindItem and add an else branch that clears the OnClickListener, plus a null check in onClick. That would stop the crash, but it would still attach too late for cards already bound, and the captured position would stay wrong. Swapping the captured int for getAdapterPosition inside the existing block fixes only the position. Attaching at creation removes the dependence on bind order and also avoids allocating a new listener on every bind.

Attaching unconditionally has a side effect: setOnClickListener marks the view clickable, so a card without a listener would start swallowing touches that it currently lets through. To avoid that, bindItem sets clickable to whether itemClickListener is non-null. That also covers recycled cards, which may have been bound under the other state. If the card layout declares itself clickable, this would override it when there is no listener; that is probably not the case, and such a card has nothing to do on a tap anyway.

The clickable flag is again bind-time state, so the setter has to refresh it on visible cards. setItemClickListener therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only if that differs. Replacing one listener with another needs no refresh, since dispatchItemClick reads the field on every tap. A caller setting the listener before any rows exist sees nothing new; one setting or clearing it later gets a rebind of the visible cards, which is the price of the change taking effect.

The signatures stay as they are, so the calls in ExiStyleActivity still compile, and an ordinary tap still delivers holder.itemView with the card's position. What callers can now rely on deserves a line on ItemClickListener: the position belongs to the current list, and a tap with no such position is not delivered. The file header should say the same in brief, and the old comment about rebinding has to go because it becomes false.

Tests should cover each timing in turn: setting a listener after layout and tapping card 0, which should deliver 0; clearing it and tapping the same card, which should do nothing and not throw; and shrinking the list from five to two and clicking the old card 4 before the next layout, which should deliver nothing. A further check that a card bound with no listener reports isClickable as false would protect the touch behaviour that exists today.

@@ -3,7 +3,7 @@
  * server. onCreateViewHolder delegates to newHolder, which inflates the card and caches its views,
  * and onBindViewHolder delegates to bindItem, which fills them. setRoads replaces the data and
  * refreshes every item. An optional click listener receives the clicked item view and its
- * position.
+ * position in the current data; it can be set, swapped or cleared at any time.
  */
 package com.dorbero.exgs.adapter;
 
@@ -33,6 +33,11 @@
      */
     private ArrayList<RoadInfo> roads = new ArrayList<>();
 
+    /**
+     * Receives clicks on road cards. The position is the card's place in the current data at the
+     * time of the click. A click on a card that has no such place, for example while a refresh is
+     * still pending, is not delivered.
+     */
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -55,8 +60,18 @@
         bindItem((RoadGalleryAdapter.RoadViewHolder) holder, position);
     }
 
+    /**
+     * Sets the click listener, or clears it when null. Cards already on screen follow the change.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Swapping listeners needs no refresh, since each click reads the field. Only the
+        // clickable state set in bindItem has to be brought up to date.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public void bindItem(final RoadViewHolder holder, final int position) {
@@ -65,17 +80,21 @@
         // The logo's relative path is appended to a fixed server base to form the image URI.
         holder.logo.setImageURI(Uri.parse("http://203.0.113.15:89/" + roadInfo.getLogo()));
 
-        // The listener is read at bind time, so a listener set later affects a row only once that
-        // row is bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+        // Without a listener the card must not swallow touches; setItemClickListener rebinds the
+        // rows when this changes.
+        holder.itemView.setClickable(itemClickListener != null);
+    }
+
+    /**
+     * Reports a click on the holder's card to the current listener, if there is one.
+     */
+    private void dispatchItemClick(RoadViewHolder holder) {
+        // Looked up now rather than at bind time, as the data may have been replaced since.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        itemClickListener.onItemClick(holder.itemView, position);
     }
 
     public void setRoads(ArrayList<RoadInfo> roads) {
@@ -91,7 +110,14 @@
     public RoadGalleryAdapter.RoadViewHolder newHolder(ViewGroup parent, int viewType) {
         //false表示暂时不添加
         View view = inflater.inflate(R.layout.item_exi_gallery, parent, false);
-        RoadGalleryAdapter.RoadViewHolder holder = new RoadGalleryAdapter.RoadViewHolder(view);
+        final RoadGalleryAdapter.RoadViewHolder holder = new RoadGalleryAdapter.RoadViewHolder(view);
+        // Attached once per card; the listener and position are resolved on each click.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         holder.titleText = view.findViewById(R.id.item_exi_title);
         holder.logo = view.findViewById(R.id.item_exi_img);
         return holder;
